The background tune can only be started, never stopped or paused. Once a screen calls playBg, the tune plays to its end even after the player leaves the game with the home button. It also keeps playing when the player switches sound off. Pressing home should pause the tune, and returning to any screen should resume it from the same point. If sound was switched off in the meantime, the tune should end instead. Screens also need a public way to stop the tune at once when sound is turned off.

Today the background tune lives in one static MediaPlayer, bgPlayer, guarded by the class lock. playBg creates it with the application context, starts it and returns early on any later call while bgPlayer is non-null. The completion listener releases the player and clears bgPlayer under the same lock, so the tune can be started again after it ends. Nothing else ever touches bgPlayer. No code pauses it or stops it, and nothing reacts to the app going to the background.

The cause is simple: the player is created with the application context, which is correct for avoiding a leak of the calling screen. But it also means no activity lifecycle is tied to it. When the last screen of the game goes into the background, nothing tells the player. The same holds when the sound preference changes: soundOn is only consulted at the moment playBg starts a tune, so switching soundKey off has no effect on a tune already running.

I want two things. The first is a public static stopBg that any screen can call when the player turns sound off. It stops and releases the player and clears bgPlayer, so a later playBg starts fresh. The second is automatic pausing while the game is in the background, with resuming when it comes back.

For the background detection I do not want to pause in onPause of each screen. When the player moves from one screen to another, Android calls onPause of the old screen first, then onCreate, onStart and onResume of the new one, and only afterwards onStop of the old one. Pausing on onPause and resuming on onResume would cut the tune briefly on every screen change. Instead I count started screens: onStart increments a static counter and onStop decrements it. Moving from screen A to screen B drives the counter from 1 to 2 and back to 1, so the tune never notices. Pressing home drives it from 1 to 0, and that is the moment to pause. The counter and a bgPaused flag sit beside bgPlayer as private statics. They are read and written only under the class lock, which matches how the class already guards its state.

The overrides in RRActivity call super.onStart and super.onStop first. They then call the static helpers, which take the class lock. Android throws if a subclass overrides onStart or onStop without calling super, so every screen extending this class will keep feeding the counter even if it has its own lifecycle code.

When the counter reaches 0, the stop helper pauses the player only if bgPlayer is non-null, not already paused, and isPlaying reports true. Only then does it set bgPaused. A tune that has already completed has been released and cleared by the completion listener, so there is nothing to pause. A player that exists but is not playing is left alone, so bgPaused never claims a pause that did not happen.

When the counter goes from 0 to 1 and bgPaused is set, the start helper clears bgPaused and checks soundOn again with the screen's context. If sound is still on, it calls start on the held player, which resumes from the paused position. If sound was switched off while the game was in the background, it calls stopBg instead, so the tune ends rather than coming back. If start throws, the player is in a state I cannot trust, so stopBg releases it. A later playBg can then create a new one. stopBg is static synchronized and the helper already holds the class lock, so the nested call is a reentrant acquire and safe.

stopBg itself takes the player into a local, clears bgPlayer and bgPaused first, and then calls stop and release, each in its own try. A failing stop must not skip the release. Calling stop is valid from the prepared, started, paused and playback-completed states, which are the only states a held bgPlayer can be in. When no tune exists, stopBg returns after clearing the fields, so calling it repeatedly or before any playBg is harmless.

The completion listener also needs to clear bgPaused alongside bgPlayer. Completion can only happen while playing, so bgPaused should already be false there. Resetting it keeps the two fields consistent whatever the order of events. The playBg early return already covers a paused tune, because bgPlayer stays non-null while paused. A playBg call while paused therefore does not create a second player. I update the comment and the javadoc there to say so, and I extend the class comments to describe the pausing.

A worked example. The splash screen calls playBg, probably from onCreate, so at that moment the counter is still 0 and bgPaused is false. playBg starts the tune regardless, since it does not look at the counter. Then the splash's onStart raises the counter to 1; bgPaused is false, so the helper returns. The player presses home: onStop lowers the counter to 0, isPlaying is true, so the tune pauses and bgPaused becomes true. Under the present code the tune would simply keep playing over the home screen. When the player comes back, onStart raises the counter to 1. bgPaused is true and soundKey is still true, so start resumes the tune where it stopped.

A second example. The player opens the app, the tune plays, the player leaves with home and changes the sound setting to off elsewhere before returning. On return the counter goes 0 to 1 with bgPaused true, but soundOn now reads false. The helper calls stopBg, bgPlayer becomes null, and nothing plays. Today the tune would have kept going the whole time.

Some edge cases need naming. A rotation stops the old instance before the new one starts, so the counter briefly hits 0 and the tune pauses and resumes within the same frame or two. That is acceptable, though a test should not expect perfect continuity there. Screens that are not based on this class, the purchase screen probably among them, do not count as started. While such a screen is in front, the tune is paused, and it resumes when a game screen returns. That seems right for a separate flow, but it is a visible change and I mention it. The counter is never lowered below 0, in case an onStop ever arrives without a matching onStart on a subclass that was created before the class loaded.

Other choices the code suggests are worse. I could hook into the issoundon field that RRGameActivity toggles between 1 and 2, but it is a plain public static int with no setter, and observing it would mean polling. A public stopBg that the sound toggle can call is direct and keeps the field as it is. I could also make playBg loop or restart itself in onStart, but that changes what playBg means ("plays once") for its existing caller, and restarting would replay the tune from the beginning instead of continuing it.

No new imports are needed, since MediaPlayer and Context are already imported. No stored data changes, because none of this touches config or preferences apart from reading soundKey through the existing soundOn.

Tests should pin down several things: a home-and-back cycle pauses and then resumes the same player instance; a screen-to-screen switch leaves it playing; returning with soundKey false ends and clears the tune; stopBg while paused leaves bgPlayer null and lets a later playBg create a fresh player; and repeated stopBg calls with no tune do nothing.

@@ -4,8 +4,9 @@
  * context. The class also plays sound, routes to the purchase screen and saves data through
  * commitData. init2 calls init1 first, so the globals are set before loading. All static state is
  * guarded by the RRActivity class lock, so setup and the background tune are shared by all
- * screens. Every GameServerListener callback returns false or does nothing, so subclasses override
- * only the events they need.
+ * screens. The background tune pauses while no screen of the game is started and goes on when one
+ * starts again; stopBg ends it at once. Every GameServerListener callback returns false or does
+ * nothing, so subclasses override only the events they need.
  */
 package com.mw.rouletteroyale;
 
@@ -37,7 +38,8 @@
  * Base of every screen of the game. Loads the saved state (init2), keeps the game's own globals,
  * plays sounds and opens the purchase screen. Any screen can listen to the old game server
  * (RemoteGameServer.setCallback); the callbacks here ignore everything, LoginActivity overrides
- * connected.
+ * connected. onStart and onStop count the started screens so the background tune can pause while
+ * the game is in the background.
  */
 public abstract class RRActivity extends MWActivity implements GameServerListener {
     /**
@@ -81,6 +83,17 @@
      * under the class lock.
      */
     private static MediaPlayer bgPlayer = null;
+    /**
+     * True while bgPlayer is held paused because no screen of the game is started. It is read and
+     * written only under the class lock.
+     */
+    private static boolean bgPaused = false;
+    /**
+     * Number of screens between onStart and onStop. When it drops to 0 the background tune pauses,
+     * and when it rises from 0 the paused tune goes on. It is read and written only under the class
+     * lock.
+     */
+    private static int startedScreens = 0;
 
     /**
      * Sets the app's values of the device globals. Needs no context and may be called any number
@@ -236,11 +249,12 @@
     }
 
     /**
-     * Plays the background tune once, when sound is on and it is not already playing.
+     * Plays the background tune once, when sound is on and it is not already playing or paused.
      */
     public static synchronized void playBg(Context context) {
         try {
-            // Keeps at most one background tune, so a second call while it plays returns here.
+            // Keeps at most one background tune, so a second call while it plays or is paused
+            // returns here.
             if (bgPlayer != null || !soundOn(context)) {
                 return;
             }
@@ -261,12 +275,89 @@
                     synchronized (RRActivity.class) {
                         player.release();
                         bgPlayer = null;
+                        bgPaused = false;
                     }
                 }
             });
             mp.start();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Stops the background tune at once and releases its player, for example when the player
+     * switches sound off. Does nothing when no tune is playing or paused. A later playBg starts the
+     * tune from the beginning.
+     */
+    public static synchronized void stopBg() {
+        MediaPlayer mp = bgPlayer;
+        bgPlayer = null;
+        bgPaused = false;
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (Throwable t) {
+        }
+        try {
+            mp.release();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Counts a started screen. When the first screen starts again after all were stopped, a paused
+     * tune goes on from where it stopped, or ends if sound was switched off meanwhile.
+     */
+    private static synchronized void screenStarted(Context context) {
+        startedScreens++;
+        if (startedScreens != 1 || !bgPaused || bgPlayer == null) {
+            return;
+        }
+        bgPaused = false;
+        if (!soundOn(context)) {
+            stopBg();
+            return;
+        }
+        try {
+            bgPlayer.start();
+        } catch (Throwable t) {
+            // A player that cannot go on is released, so a later playBg can create a new one.
+            stopBg();
+        }
+    }
+
+    /**
+     * Counts a stopped screen. When no screen of the game is started any more, a playing tune is
+     * paused.
+     */
+    private static synchronized void screenStopped() {
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (startedScreens != 0 || bgPlayer == null || bgPaused) {
+            return;
+        }
+        try {
+            if (bgPlayer.isPlaying()) {
+                bgPlayer.pause();
+                bgPaused = true;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped();
     }
 
     /**
